The runner for the entity plug-in repeats itself in ways that make it harder to read and to extend. `build` mixes walking the folder tree with the whole parse, validate, compile and print pipeline in one deeply nested loop body. The extension test spells out each extension in its own comparison. `register` fetches the same singletons line after line and writes fully qualified class names inline. `main` builds the project folder from the argument twice.

The goal is a behaviour-preserving cleanup. The output, the processing order and which files are handled or skipped must stay exactly as they are.

Today `build` does two jobs in one loop. It lists a folder, sorts the entries and recurses into subfolders. For every plain file it also wraps the file in a `FileDelegate` and filters it by extension. It then runs the model factory's parser, validator and compiler, prints the messages and outputs, and prints the element tree from `RuntimeManager.createModel`. The directory branch ends in `continue`, and so does the extension filter. That leaves the real work sitting at the bottom of the loop body, after two early exits. A reader has to follow both exits to see which files reach the factory lookup.

The extension filter is `!"datasetx".equals(file.getExtension()) && !"xsdx".equals(file.getExtension())`. It calls `getExtension` twice and names each extension in a separate negated comparison. Adding a third buildable extension would mean another negated clause. The set of built extensions is really data, so I want it stated once, as a list, next to a comment saying that other registered extensions such as `dataset` are skipped on purpose. The test then becomes a single membership check on a list built with `Arrays.asList("datasetx", "xsdx")`.

I considered deriving that list from what `register` passes to `registerModelFactory`. That is wrong, because `register` deliberately registers `dataset` along with `datasetx` on the same factory, while `build` skips `dataset` files. The two sets differ by design. So the built list stays its own constant, and the comment on it says why.

For the loop I separate traversal from processing. The per-file pipeline moves into a private helper that takes the `IFileDelegate`, and `build` becomes a short walk: recurse for directories, otherwise wrap the file and hand it on if its extension is in the list. The helper needs nothing but the file delegate. The project is only used to construct the `FileDelegate`, and that stays in `build`. With that split the `continue` statements go away, and an if/else shows the two cases directly.

The pipeline keeps its exact order. It prints the `==` header with the project-relative path, creates the `NullProgressMonitor`, looks up the factory and parses. It then validates into one `IMessageCaller.Collector`, prints the messages, and compiles with that same collector, printing each returned resource as written. Last it walks `RuntimeManager.createModel(file).getChildren()` with the two-space indent. The comments explaining that compiler messages are not shown, and that the element tree comes separately from the parsed model, move along with the lines they describe and stay true.

I also have to keep the edge cases of the traversal. `listFiles` returns null for a folder that cannot be listed. Today `java.util.Arrays.sort(files)` then throws, and the existing comment says so. After the change the call is `Arrays.sort(files)` with the same argument, so it still throws at the same point and the comment still holds. Sorting stays before the loop, so name order is unchanged.

A file with no extension, or one whose `getExtension` returns null, is skipped today because `"datasetx".equals(null)` is false. With the list, `contains(null)` on an `Arrays.asList` list is also false, so such a file is still skipped. A file named `x.dataset` is registered with a factory but skipped by `build`, before and after.

Take an example `src` folder holding `a.dataset`, `b.datasetx` and a subfolder `m` that holds `c.xsdx`. Sorted, the entries are `a.dataset`, `b.datasetx`, `m`. Today `a.dataset` fails both equality tests and is skipped. `b.datasetx` passes and prints its header, messages, outputs and tree. `m` recurses, where `c.xsdx` is processed. Under the new lines, `"dataset"` is not in the list, so `a.dataset` is skipped. `"datasetx"` is in it, so `b.datasetx` reaches the helper and prints the same lines. `m` still recurses first in its sorted slot, and `c.xsdx` goes through the helper. Output and order are identical.

In `register` the duplication is smaller but just as plain. `IndexKeyCreatorManager.getInstance()` is called three times in a row, and `AdapterManager.getDefault()` is called inside the loop and again for the database adapters. I fetch each singleton once into a local and call `registerIndexKeyCreator` and `registerAdapters` on it. The registrations are the same calls with the same arguments in the same order: `dataset`, `entity` and `xsd` for keys, then the three adaptable types, then `EOSProject`. The model-factory lines stay as they are. Their two calls differ in argument count, so I leave them alone rather than guess at the signature behind `getModelManager`.

The adapter loop also writes `com.peldelia.studio.entity.core.model.impl.PEntityNodeImpl` and `NPEntityNodeImpl` fully qualified. That forces the class array across two lines. Importing both types lets the array fit on one line next to `IEosElement.class`, and makes it obvious that exactly three types get the single `EntityElementAdapterFactory`. The comment about a single factory instance for three types stays accurate. I move it above the factory's creation, since that is the line it now describes.

`Arrays` is also written fully qualified twice, for the sort in `build` and the `toString` of import contents in `print`. I import `java.util.Arrays` once, since the new extension list needs it anyway. The `print` line then just uses `Arrays.toString`, with the same argument and the same text. I import `java.util.List` for the constant's type.

In `main`, `new File(args[0])` is built once for `openProject` and again as the parent of `src`. One local for the project folder removes that. The first access to `args[0]` still happens after `register()`. A missing argument therefore still fails at the same moment, after the plug-in has started and the registries are filled, with the same index exception.

Nothing outside the class depends on the private `build`, and the new helper is private too. `main`, `startPlugin` and `register` keep their public signatures, so any external caller of `register` or `startPlugin` compiles and behaves as before. `print` is untouched apart from the `Arrays` import.

A test for this cleanup should run `build` over a folder like the example above, with a `.dataset`, a `.datasetx`, an extensionless file and a nested `.xsdx`. It should capture standard output and check that only the two built files produce `==` headers, in sorted order, with the nested file last. A second check can call `register` and confirm that the index key creators for `dataset`, `entity` and `xsd`, and the adapters for the three element types and `EOSProject`, are all present. Finally, a folder whose `listFiles` returns null should still end the build with an exception.

@@ -8,7 +8,9 @@
 package com.peldelia.example;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -27,6 +29,8 @@
 import com.peldelia.studio.entity.core.index.DatasetIndexKeyCreator;
 import com.peldelia.studio.entity.core.index.EntityIndexKeyCreator;
 import com.peldelia.studio.entity.core.index.XSDIndexKeyCreator;
+import com.peldelia.studio.entity.core.model.impl.NPEntityNodeImpl;
+import com.peldelia.studio.entity.core.model.impl.PEntityNodeImpl;
 import com.peldelia.studio.runtime.RuntimeManager;
 import com.peldelia.studio.runtime.core.IEosElement;
 import com.peldelia.studio.runtime.core.base.AbstractEosElement;
@@ -45,14 +49,21 @@
  */
 public class CoreExample {
 
+  /**
+   * Extensions of the files build parses, validates, compiles and indexes. Every other file is
+   * skipped, including dataset files although register gives them a model factory.
+   */
+  private static final List<String> BUILT_EXTENSIONS = Arrays.asList("datasetx", "xsdx");
+
   public static void main(String[] args) throws Exception {
       // Both folders are relative paths, so they resolve against the working directory the program
       // is started from.
       Framework framework = startPlugin(new File("002_core/target/classes"), new File("target/equinox"));
       System.out.println("plug-in started: " + EntityCorePlugin.getDefault().getBundle().getSymbolicName());
       register();
-      EOSProject project = RuntimeManager.openProject(new File(args[0]));
-      build(project, new File(args[0], "src"));
+      File projectFolder = new File(args[0]);
+      EOSProject project = RuntimeManager.openProject(projectFolder);
+      build(project, new File(projectFolder, "src"));
       framework.stop();
       // Waits at most 10000 ms for the framework to finish stopping before the check below.
       framework.waitForStop(10000);
@@ -86,16 +97,17 @@
       // One factory instance serves both extensions, datasetx and dataset.
       RuntimeManager.getModelManager().registerModelFactory(new DatasetModelFactory(), "datasetx", "dataset");
       RuntimeManager.getModelManager().registerModelFactory(new XsdxModelFactory(), "xsdx");
-      IndexKeyCreatorManager.getInstance().registerIndexKeyCreator("dataset", new DatasetIndexKeyCreator());
-      IndexKeyCreatorManager.getInstance().registerIndexKeyCreator("entity", new EntityIndexKeyCreator());
-      IndexKeyCreatorManager.getInstance().registerIndexKeyCreator("xsd", new XSDIndexKeyCreator());
+      IndexKeyCreatorManager keys = IndexKeyCreatorManager.getInstance();
+      keys.registerIndexKeyCreator("dataset", new DatasetIndexKeyCreator());
+      keys.registerIndexKeyCreator("entity", new EntityIndexKeyCreator());
+      keys.registerIndexKeyCreator("xsd", new XSDIndexKeyCreator());
+      AdapterManager adapters = AdapterManager.getDefault();
+      // A single factory instance is registered for all three adaptable types.
       EntityElementAdapterFactory entityAdapters = new EntityElementAdapterFactory();
-      // A single factory instance is registered for all three adaptable types.
-      for (Class<?> type : new Class<?>[] { IEosElement.class, com.peldelia.studio.entity.core.model.impl.PEntityNodeImpl.class,
-              com.peldelia.studio.entity.core.model.impl.NPEntityNodeImpl.class }) {
-          AdapterManager.getDefault().registerAdapters(entityAdapters, type);
+      for (Class<?> type : new Class<?>[] { IEosElement.class, PEntityNodeImpl.class, NPEntityNodeImpl.class }) {
+          adapters.registerAdapters(entityAdapters, type);
       }
-      AdapterManager.getDefault().registerAdapters(new DatabaseAdapterFactory(), EOSProject.class);
+      adapters.registerAdapters(new DatabaseAdapterFactory(), EOSProject.class);
   }
 
   /** Parses, validates, compiles and indexes each .datasetx and .xsdx under the folder. */
@@ -103,38 +115,42 @@
       // Sorted so files are processed in name order. A folder that cannot be listed yields null
       // here, and the build ends with an exception.
       File[] files = folder.listFiles();
-      java.util.Arrays.sort(files);
+      Arrays.sort(files);
       for (File f : files) {
           if (f.isDirectory()) {
               build(project, f);
-              continue;
+          } else {
+              IFileDelegate file = new FileDelegate(project, f);
+              // Only files whose extension is in BUILT_EXTENSIONS go on to the factory lookup;
+              // everything else, including dataset files, is skipped.
+              if (BUILT_EXTENSIONS.contains(file.getExtension())) {
+                  buildFile(file);
+              }
           }
-          IFileDelegate file = new FileDelegate(project, f);
-          // Only datasetx and xsdx files go on to the factory lookup; everything else, including
-          // dataset files, is skipped.
-          if (!"datasetx".equals(file.getExtension()) && !"xsdx".equals(file.getExtension())) {
-              continue;
-          }
-          System.out.println("== " + file.getProjectRelativePath());
-          NullProgressMonitor monitor = new NullProgressMonitor();
-          IModelFactory factory = RuntimeManager.getModelManager().getModelFactory(file);
-          Object model = factory.getModelParser(file, monitor).parse(file, monitor);
-          // One collector gathers the validator's messages and is then handed to the compiler. The
-          // messages are printed before compiling, so any the compiler adds are not shown.
-          IMessageCaller.Collector caller = new IMessageCaller.Collector();
-          factory.getValidator(model, monitor).validate(file, model, null, caller, monitor);
-          for (IMessageCaller.Message message : caller.getMessages()) {
-              System.out.println((message.error() ? "error: " : "warning: ") + message.text());
-          }
-          // Every resource the compiler returns is reported as written output.
-          for (IResourceDelegate output : factory.getCompiler(model, monitor).compile(file, 0, model, 0, monitor, caller)) {
-              System.out.println("wrote " + output.getProjectRelativePath());
-          }
-          // The element tree comes from RuntimeManager.createModel, separately from the model
-          // parsed above.
-          for (IEosElement element : RuntimeManager.createModel(file).getChildren()) {
-              print(element, "  ");
-          }
+      }
+  }
+
+  /** Runs one file through its model factory and prints its messages, outputs and element tree. */
+  private static void buildFile(IFileDelegate file) throws Exception {
+      System.out.println("== " + file.getProjectRelativePath());
+      NullProgressMonitor monitor = new NullProgressMonitor();
+      IModelFactory factory = RuntimeManager.getModelManager().getModelFactory(file);
+      Object model = factory.getModelParser(file, monitor).parse(file, monitor);
+      // One collector gathers the validator's messages and is then handed to the compiler. The
+      // messages are printed before compiling, so any the compiler adds are not shown.
+      IMessageCaller.Collector caller = new IMessageCaller.Collector();
+      factory.getValidator(model, monitor).validate(file, model, null, caller, monitor);
+      for (IMessageCaller.Message message : caller.getMessages()) {
+          System.out.println((message.error() ? "error: " : "warning: ") + message.text());
+      }
+      // Every resource the compiler returns is reported as written output.
+      for (IResourceDelegate output : factory.getCompiler(model, monitor).compile(file, 0, model, 0, monitor, caller)) {
+          System.out.println("wrote " + output.getProjectRelativePath());
+      }
+      // The element tree comes from RuntimeManager.createModel, separately from the model
+      // parsed above.
+      for (IEosElement element : RuntimeManager.createModel(file).getChildren()) {
+          print(element, "  ");
       }
   }
 
@@ -147,7 +163,7 @@
       System.out.println(indent + kind + " " + element.getName() + " key=" + IndexKeyCreatorManager.getInstance().createIndexKey(element)
               + " " + ((AbstractEosElement) element).getExtensions());
       if (element instanceof ImportReference) {
-          System.out.println(indent + "  contents=" + java.util.Arrays.toString(((ImportReference) element).getReferenceContents()));
+          System.out.println(indent + "  contents=" + Arrays.toString(((ImportReference) element).getReferenceContents()));
       }
       // Each nesting level adds two spaces. For example, a child of a top-level element, which
       // starts at two spaces, prints with four.
